The MOBI test helpers can only build books whose text fits in a single 4096-byte record. The record-0 header always declares one text record, and the text helper compresses the whole text as one record whatever its length. A longer book comes out malformed, so nothing tests how the reader joins text records, including a UTF-8 character cut at a record boundary. The helpers should produce valid multi-record MOBI text, with the cut-character bytes in the multibyte trailing field. The existing books must stay byte-for-byte the same. A test should read such a book back.

The MOBI helpers in this test build a PalmDB book by hand. `mobiHeader` writes the PalmDOC header at the start of record 0, putting the compression (2), the uncompressed `textLength`, a record count and a record size of 4096. The record count is a constant: `putShort(8, (short) 1)`. Its comment says "One text record of at most 4096 bytes follows". `textRecord` matches that. It runs `palmdoc` over the entire UTF-8 text and appends `{0, 'X', 0x82}`. The 0 is the multibyte byte and `'X'` with 0x82 is the one trailing entry, as the extra-data flags of 3 at 0xF0 announce.

Neither helper checks the length. If a test passed text of 5000 bytes, the header would still claim one record of 4096 bytes. `palmdoc` would produce a single record that decompresses to 5000 bytes, which no PalmDOC reader should accept. So the helpers can only describe toy books. The code that joins decompressed records, and the handling of the multibyte trailing field, get no exercise at all. The flag bit 0 is set, yet every record writes a count of 0.

The fix belongs in the helpers. The header must count one record for every 4096 bytes begun, which is `(textLength + 4095) / 4096`. For the existing MOBI test, whose html is well under 4096 bytes, that is still 1. For 4200 bytes it is 2. Deriving the count from `textLength` keeps the `mobiHeader` signature unchanged. Callers already pass the byte length, and nothing else is needed to compute the count.

The text helper then has to cut the UTF-8 bytes into 4096-byte slices and compress each slice on its own. `palmdoc` already works on any byte array, and its back copies only reach into the array it is given. A slice compressed alone therefore never refers into the previous record, which is how PalmDOC records must behave. I turn `textRecord` into `textRecords`, which returns `byte[][]`. A single string cannot sensibly map to one record any more, and the tests call the old name in only two places.

The harder part is a character that straddles a cut. MOBI keeps the cut exactly at 4096 bytes. It copies the continuation bytes that begin the next record after the compressed text of the current record, then writes a count byte. Readers strip `(last & 3) + 1` bytes from that field, so a count of 0 strips just the count byte, as today. A count of 1 strips one repeated byte plus the count. I count continuation bytes by testing `(b & 0xC0) == 0x80` at the start of the next slice, capped at three because a UTF-8 char has at most three. The overlap bytes are written uncompressed, before the count and before the `'X'` trailing entry, since trailing entries come last in the record.

I considered cutting at the last character boundary before 4096 instead. That would avoid the overlap bytes, but it would leave the multibyte flag meaningless. It would also make records shorter than the header's 4096 record size, which readers that compute positions from record numbers may not expect. Exact 4096-byte cuts with the multibyte field follow the format and test more of the reader.

Existing books must not change. With one record and no cut, the overlap is empty and the count is 0. The record is then `palmdoc(all bytes)` followed by 0, `'X'` and 0x82, exactly what `textRecord` writes now. The header value stays 1 for both existing MOBI and AZW3 books, since their texts are short. Their assertions keep checking the same bytes.

`palmDb` takes `byte[]...`, and the tests spread index records by hand as `ncx[0], ncx[1], ncx[2]`. Once text also comes as a group, a mix of single records and groups has to become one array in argument order. A small `records(Object...)` helper does this: a `byte[][]` part adds all its arrays and a `byte[]` part adds itself. `palmDb` stays as it is and receives the flattened array as its varargs. The MOBI and AZW3 tests switch to it and pass `ncx`, `fragments` and `skeletons` whole. The order stays exactly what it was: header, text, FDST, image, NCX, fragments, skeletons. This needs `java.util.ArrayList`, `Arrays` and `List` imported. `Arrays.copyOfRange` also cuts the slices.

Record numbers now depend on how many text records there are. In the MOBI test I compute firstImage as `1 + body.length` and the NCX index as `2 + body.length`, instead of the literal 2 and 3. For today's html that still gives 2 and 3, and I assert `body.length` is 1 so the comment about record positions stays true. The AZW3 test keeps its literal numbers. Its text is short, and its comment already lists the record layout.

The new test needs a cut inside a character. The head `<html><body><h1>Lang</h1><p>` is 28 ASCII bytes. Appending `'w'` until the total reaches 4095 puts é's first byte, 0xC3, at offset 4095, the last byte of the first text record. Its second byte, 0xA9, starts the second record. `textRecords` on that html gives two records. The first ends with 0xA9, count 1, `'X'`, 0x82, so I assert the bytes four and three from the end. The second record decompresses starting with 0xA9 itself. Under the present helpers this html would become one record, declared as one 4096-byte record while decompressing past 4096. The new helpers give two records and a header count of 2.

An image record after the two text records checks that `recindex="00001"` resolves through firstImage 3, not a hard-coded 2. The book then reads back as four paragraphs: the heading `1:Lang`, the long paragraph ending in `été und mehr.`, the image, and `0:Bye {9now}.`. The long paragraph is the real check. If the reader decoded each record separately, or failed to strip the repeated 0xA9 and the count byte, é would come out broken or doubled.

I pass -1 for the NCX, FDST, fragment and skeleton indexes in the new book, as the MOBI test already does for the last three, so it only checks the text. I do not assert its contents. Without an NCX, how headings become entries is a separate question. I do assert the title, since the EXTH block is the same for every header and it shows that record 0 still parses with the new count.

Comments follow the code. The file's opening comment describes the helper stack as "textRecord adds the trailing entry". It now names `textRecords` cutting and adding the multibyte bytes, and `records` flattening groups. The `mobiHeader` comment no longer claims a single record of at most 4096 bytes. The comment above the MOBI record layout explains where the computed numbers come from.

@@ -3,9 +3,10 @@
  * Title, authors and language are read through Book, paragraphs through the TextStorage index,
  * link targets through readLabel, and the contents through openTableOfContents. Each test writes
  * its file into host.storage and calls paragraphs(), which opens the file through the TextTest
- * instance. The MOBI helpers stack: palmdoc compresses, textRecord adds the trailing entry, indx
- * builds index records, mobiHeader writes record 0, and palmDb lays the records out in argument
- * order. The record numbers given to mobiHeader must therefore match those positions.
+ * instance. The MOBI helpers stack: palmdoc compresses, textRecords cuts the text into 4096-byte
+ * records and adds the multibyte bytes and trailing entry, indx builds index records, mobiHeader
+ * writes record 0, records flattens groups of records, and palmDb lays the records out in
+ * argument order. The record numbers given to mobiHeader must therefore match those positions.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
 
@@ -35,6 +36,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -345,8 +349,8 @@
     static byte[] mobiHeader(int version, int textLength, int firstImage, int ncx, int fdst, int fragments, int skeletons) throws Exception {
         ByteBuffer header = ByteBuffer.allocate(0x118);
         // Compression 2 matches palmdoc(), and textLength is the uncompressed length. One text
-        // record of at most 4096 bytes follows.
-        header.putShort(0, (short) 2).putInt(4, textLength).putShort(8, (short) 1).putShort(10, (short) 4096);
+        // record follows for each 4096 bytes begun, as textRecords cuts them: 4200 bytes give 2.
+        header.putShort(0, (short) 2).putInt(4, textLength).putShort(8, (short) ((textLength + 4095) / 4096)).putShort(10, (short) 4096);
         // The MOBI header length 0x108 plus the 16 PalmDOC bytes before it gives the 0x118
         // allocated.
         header.put(16, "MOBI".getBytes()).putInt(20, 0x108).putInt(24, 2).putInt(28, 65001).putInt(36, version);
@@ -379,10 +383,42 @@
         return file;
     }
 
-    /** A text record: compressed text, a multibyte byte and one trailing entry ('X' and its size 2). */
-    static byte[] textRecord(String text) throws Exception {
-        // 0x82 is 2 marked the way varint() marks its last byte, the size counting X and itself.
-        return bytes(palmdoc(text.getBytes(StandardCharsets.UTF_8)), new byte[]{0, 'X', (byte) 0x82});
+    /**
+     * The text records: the UTF-8 text cut every 4096 bytes, each part compressed on its own and
+     * followed by its multibyte bytes and one trailing entry ('X' and its size 2).
+     */
+    static byte[][] textRecords(String text) throws Exception {
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        byte[][] records = new byte[(utf8.length + 4095) / 4096][];
+        for (int r = 0; r < records.length; r++) {
+            int from = r * 4096, to = Math.min(from + 4096, utf8.length);
+            // A char cut at the record end has its continuation bytes, those of the form 10xxxxxx
+            // at the start of the next record, repeated after the compressed text. The byte after
+            // them holds their count, and the reader strips that count plus 1 bytes. Without a cut
+            // the count is 0, and the reader strips only the count byte.
+            int overlap = 0;
+            while (to + overlap < utf8.length && overlap < 3 && (utf8[to + overlap] & 0xC0) == 0x80) {
+                overlap++;
+            }
+            // 0x82 is 2 marked the way varint() marks its last byte, the size counting X and
+            // itself.
+            records[r] = bytes(palmdoc(Arrays.copyOfRange(utf8, from, to)), Arrays.copyOfRange(utf8, to, to + overlap),
+                    new byte[]{(byte) overlap, 'X', (byte) 0x82});
+        }
+        return records;
+    }
+
+    /** Puts single records and groups of records, such as those of textRecords and indx, into one list in order. */
+    static byte[][] records(Object... parts) {
+        List<byte[]> list = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof byte[][]) {
+                list.addAll(Arrays.asList((byte[][]) part));
+            } else {
+                list.add((byte[]) part);
+            }
+        }
+        return list.toArray(new byte[0][]);
     }
 
     @Test
@@ -401,10 +437,12 @@
         // asserted contents.
         byte[][] ncx = indx(tags, new String[]{"0", "1"}, new int[][][]{
                 {{html.indexOf("<h1>")}, {0}, {0}, null}, {{end}, {12}, {1}, {0}}}, "Chapter One", "The End");
-        // The records are 0 header, 1 text, 2 image and 3 to 5 index, hence firstImage 2 and ncx
-        // 3.
-        File file = palmDb(new File(host.storage, "sea.mobi"), mobiHeader(6, html.getBytes(StandardCharsets.UTF_8).length, 2, 3, -1, -1, -1),
-                textRecord(html), PNG, ncx[0], ncx[1], ncx[2]);
+        byte[][] body = textRecords(html);
+        assertEquals(1, body.length);
+        // The html is shorter than 4096 bytes, so the records are 0 header, 1 text, 2 image and 3
+        // to 5 index, hence firstImage 2 and ncx 3.
+        File file = palmDb(new File(host.storage, "sea.mobi"), records(mobiHeader(6, html.getBytes(StandardCharsets.UTF_8).length, 1 + body.length, 2 + body.length, -1, -1, -1),
+                body, PNG, ncx));
         Book[] book = new Book[1];
         String[] text = paragraphs(file, book);
 
@@ -428,6 +466,38 @@
             fail();
         } catch (BookNotOpenableException encrypted) {
         }
+    }
+
+    @Test
+    public void mobiJoinsTextRecordsAcrossACutChar() throws Exception {
+        String head = "<html><body><h1>Lang</h1><p>";
+        StringBuilder filler = new StringBuilder();
+        // The filler ends at byte 4095, so the first byte of the é after it is the last byte of
+        // record 1 and its second byte starts record 2.
+        while (head.length() + filler.length() < 4095) {
+            filler.append('w');
+        }
+        String html = head + filler + "\u00e9t\u00e9 und mehr.</p><p><img recindex=\"00001\"></p><p>Bye <i>now</i>.</p></body></html>";
+        byte[][] body = textRecords(html);
+        assertEquals(2, body.length);
+        // Record 1 repeats the second byte of é, 0xA9, then holds the count 1, and the trailing
+        // entry X and 0x82 comes last.
+        byte[] first = body[0];
+        assertEquals((byte) 0xA9, first[first.length - 4]);
+        assertEquals(1, first[first.length - 3]);
+        // The records are 0 header, 1 and 2 text and 3 image, hence firstImage 3; the header
+        // declares two text records.
+        File file = palmDb(new File(host.storage, "long.mobi"), records(mobiHeader(6, html.getBytes(StandardCharsets.UTF_8).length, 1 + body.length, -1, -1, -1, -1),
+                body, PNG));
+        Book[] book = new Book[1];
+        String[] text = paragraphs(file, book);
+
+        assertEquals("Deep Sea", book[0].getTitle());
+        assertEquals("1:Lang", text[0]);
+        assertEquals("0:" + filler + "\u00e9t\u00e9 und mehr.", text[1]);
+        assertTrue(host.index(null).readParagraphs(2).get(0) instanceof ImageElement);
+        assertEquals("0:Bye {9now}.", text[3]);
+        assertEquals(4, text.length);
     }
 
     @Test
@@ -460,8 +530,8 @@
         byte[] fdst = bytes("FDST", 12, 2, 0, size - 12, size - 12, size);
         // The records are 0 header, 1 text, 2 FDST, 3 image, 4 to 6 NCX, 7 and 8 fragments, and 9
         // and 10 skeletons, which matches the 2, 3, 4, 7 and 9 given to mobiHeader.
-        File file = palmDb(new File(host.storage, "ende.azw3"), mobiHeader(8, size, 3, 4, 2, 7, 9),
-                textRecord(text), fdst, PNG, ncx[0], ncx[1], ncx[2], fragments[0], fragments[1], skeletons[0], skeletons[1]);
+        File file = palmDb(new File(host.storage, "ende.azw3"), records(mobiHeader(8, size, 3, 4, 2, 7, 9),
+                textRecords(text), fdst, PNG, ncx, fragments, skeletons));
         Book[] book = new Book[1];
         String[] paragraphs = paragraphs(file, book);
 
